The apps screen test can pass when the confirmation step is broken. It never checks that the second tap raises a question of its own, so an answered dialog left from the first tap can stand in for it. It also never checks that nothing starts before the answer, or that only one activity starts after it, so a surplus start from the market step can satisfy the browser step. Each tap should be held to the same rule: ask once, start nothing until confirmed, then open exactly one address. Both expected addresses stay as they are.

The test taps the same app row twice. The first tap reads the question text, presses the positive button and compares the address of the next started activity with the market address. After activity checks are switched on, the second tap goes straight to pressing the positive button and compares the next started activity with the http address. The header comment says that a tap asks for confirmation and then starts an intent, but the assertions pin down only the first tap's question text and the final address, not the order or the number of things that happen.

The first hole is the dialog. In the second step the test asks for the latest alert without proving that the second tap produced it. The latestAlert helper probably returns whatever alert was shown last, and that is the first tap's dialog if the second tap shows none. Pressing the button of that old dialog probably runs its listener again, which opens the store page as if a fresh question had been answered. The second step does not read the question text either, so nothing there would reveal the mix-up.

The second hole is the queue of started activities. Reading nextStartedActivity takes one entry from a recorded queue and says nothing about what remains. It is also read only after the button press, so a screen that starts the market intent on the tap itself, with the question as mere decoration, gives the same result as one that waits for the answer.

Two values make this concrete. Suppose confirming the first question wrongly starts both addresses. The queue holds market, then http. The present first comparison takes market and passes, and http stays behind. The second step then compares that leftover with the expected http address and passes even if the second confirmation starts nothing. Under the new lines the first call takes market, finds http still queued, and fails on the check that confirming starts nothing more.

Now suppose the second tap shows no dialog. One dialog has been shown before it and one after it. The present lines press a button on the old dialog and probably still get the http address. The new lines expect the count to go from one to two, see one, and fail before any button is pressed. For a correct screen the counts run from zero to one and then from one to two, the queue is empty before each answer and again after one entry is taken, and the same two addresses come back as today.

I put the whole exchange into one private function, confirmedAddress, which taps a row, checks the question, confirms it and returns the address that was opened. Both steps call it, so the browser step gets the question text check that it lacks now. Repeating the extra assertions at both places would also work, but it would leave the two steps free to drift apart, and the second one already checks less than the first. Another option is a separate test with a fresh activity for the browser case. That would clear leftovers between the steps, but it would not notice a surplus start or a start that comes too early, so the checks would be needed anyway.

For the dialog I compare the number of shown dialogs before and after the tap, using Robolectric's ShadowDialog. Comparing the latest dialog with the previous one would prove that a new one exists, yet it would miss a tap that raises two questions. The count covers both. I store the size as a number before the tap, because the list itself grows as dialogs are shown.

Timing needs some care. A start or a dialog could be posted to the main looper instead of happening inside the click, so I drain the looper after the tap and again after the button press before looking at the queue. Without that, the checks for an empty queue could pass merely because the work has not run yet. Taking an entry from the queue in the check before confirmation is harmless: if there is one, the test fails at once, and if there is none, nothing is lost.

The browser step still relies on activity checks making an unhandled market intent fail to start. Robolectric rejects such an intent before recording it, so the refused market attempt should not count as a surplus start and the http address is the only entry. I also give each count and null check a short message, because a bare null or count mismatch inside a shared function would not say which rule was broken. The header comment gains the rule, since it describes what this test is meant to guarantee.

@@ -3,7 +3,8 @@
  * AppsFragment found by its CATEGORY argument, and one adapter lists both header rows and app
  * rows. Tapping an app asks for confirmation and then starts a market intent. Once an
  * http-handling activity is registered and activity checks are on, the same tap starts the http
- * store address instead.
+ * store address instead. Every tap has to ask anew: nothing may start before the question is
+ * confirmed, and confirming it starts exactly one activity.
  */
 package ru.valretix.prikaz
 
@@ -17,12 +18,14 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.valretix.prikaz.activities.ProductsActivity
 import ru.valretix.prikaz.fragments.AppsFragment
 
@@ -62,10 +65,7 @@
         val prikaz = names.indexOf("Приказ 664")
         assertNotNull(row(laws, prikaz).findViewById<ImageView>(R.id.bookImage).drawable)
 
-        row(laws, prikaz).performClick()
-        assertEquals("Открыть страницу приложения в магазине Google Play?", latestAlert().text(android.R.id.message))
-        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=ru.valretix.prikaz", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=ru.valretix.prikaz", confirmedAddress(activity, laws, prikaz))
 
         // No store app: the same page opens in a browser.
         val browser = ComponentName("browser", "browser.Main")
@@ -80,9 +80,31 @@
         // From here on, an intent with no handler cannot start, which leaves the http address as
         // the one recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        row(laws, prikaz).performClick()
+        assertEquals("http://play.google.com/store/apps/details?id=ru.valretix.prikaz",
+            confirmedAddress(activity, laws, prikaz))
+    }
+
+    // Taps the app at the given position, confirms the question and returns the address that was
+    // opened. Fails if the tap does not ask exactly once, or if anything starts besides the one
+    // confirmed activity.
+    private fun confirmedAddress(activity: ProductsActivity, list: RecyclerView, position: Int): String? {
+        // An already answered dialog is still the latest one, so a new question shows only in the
+        // count.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        row(list, position).performClick()
+        // Posted work is drained so that a late dialog or an early start cannot slip past the
+        // checks.
+        idleMain()
+        assertEquals("A tap shows one new question", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Открыть страницу приложения в магазине Google Play?", latestAlert().text(android.R.id.message))
+        assertNull("Nothing starts before the confirmation", shadowOf(activity).nextStartedActivity)
+
         latestAlert().press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("http://play.google.com/store/apps/details?id=ru.valretix.prikaz",
-            shadowOf(activity).nextStartedActivity.dataString)
+        idleMain()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Confirming starts an activity", started)
+        // A leftover start would otherwise be taken for the result of the next tap.
+        assertNull("Confirming starts nothing more", shadowOf(activity).nextStartedActivity)
+        return started.dataString
     }
 }
